The hot-word test packs two scenarios, a cache saved today and a cache from another day with the top-sites file gone, into one method, sharing one server and leftover state. A failure in the first half hides the second. Two cases are not tested at all: top sites missing while the hot words are still fresh, and top sites kept but out of date. The hot-word and top-site scenarios should each be a separate, self-contained test, with both untested cases added, so that every cache path is checked and a later test can never reach a stopped server.

Today one test method covers the whole hot-word and top-site cache logic. It writes the server's answers under the temporary folder and starts an AppServer in a try-with-resources. It points "app.server.url" at that server, saves a cache with the current time and checks the fresh screen. It then rewrites "hotwords_time" to "2017-01-01 00:00:00", deletes TopSites.txt and checks a second screen. A finally block clears the property. The second half depends on the first: it relies on HotWord.txt still holding "[\"tide\"]" from the fresh half. If any assertion in the fresh half fails, the stale half never runs.

The file's header states the rule being tested. Hot words and top sites are read from the cached files while "hotwords_time" is from the same day, and are otherwise fetched and written back. A comment in the test adds that with the top-sites file gone, sites have to be fetched even apart from the stale time. That gives four combinations of time and top-sites file. Only two are checked: fresh time with both files, and stale time with no sites. Fresh time with no sites, which the comment explicitly calls out, and stale time with sites kept both go unchecked. The second one matters because the stale case now deletes the sites file. It cannot tell whether a stale date alone forces the sites to be fetched again.

I want each scenario in its own test, built from its own setup. Repeating the server-and-property boilerplate four times as try/finally blocks would be noisy. So I give the test a server field and an @After method that closes the server if one was started, then clears "app.server.url" in a finally. That keeps the guarantee the current finally block gives: no later test reaches a closed server. It holds even when a test fails, because JUnit runs @After methods after failures too. AppServer is already used as an AutoCloseable, so calling close() directly is fine. I declare the method as throwing Exception because close may throw. The header comment mentions the finally block, so it has to change to describe the @After clean-up and the several cache tests. That needs org.junit.After imported next to Rule.

Next come the helpers. serve writes gethotword.php and gethotsite.php under "api.example/hot" with given contents, starts the server on the temporary root with port 0, stores it in the field and sets the property. cache saves HotWord.txt and, if given, TopSites.txt with LiveEffectUtils.saveSearchText. If no sites are given it deletes TopSites.txt through getSearchFile, as the stale half does today. It then commits "hotwords_time". now formats the current date with the same "yyyy-MM-dd HH:mm:ss" pattern the fresh half uses. These are only the calls the test already makes, grouped, so they add no new assumptions about the screen.

I considered keeping the combined method and just appending the two new scenarios to it. That would make it longer and the chained state harder to follow. Each new scenario would also inherit whatever the previous one left behind, which is the weakness I am trying to remove.

The fresh test keeps every check the first half has now. The cached list is ["tide"] with hotWordCount 1, the first tile's title is "cached.example", and clicking that tile starts "https://cached.example". HotWord.txt still reads "[\"tide\"]" afterwards. It still starts the server with the aurora/comet and example.org answers, so a fetch that should not happen would overwrite the cache and fail that last assertion. I keep the comment explaining that.

The stale test keeps every check of the second half. The inputs are the same: HotWord.txt holds "[\"tide\"]", TopSites.txt is absent and the time is 2017. The activity is still built directly with Robolectric.buildActivity. It waits for hotWordCount == 2 with a non-empty adapter. It then checks hotWords equals ["aurora", "comet"], the hot-word content view is VISIBLE, both files hold the server's text, the saved time no longer starts with "2017", and items.get(0).url is "https://example.org". Before, the HotWord.txt content came from the previous half; now cache writes it explicitly, so the starting state is identical.

In the first new case, the hot words are saved now with "[\"tide\"]" and TopSites.txt is absent. Today nothing checks this. Under the rule in the existing comment, the screen should fetch the sites and keep the words from the cache. I wait for topSiteAdapter to hold an item. Then I check that items.get(0).url is "https://example.org" and that TopSites.txt reads "[\"example.org\"]". hotWords should still be ["tide"] with hotWordCount 1, and HotWord.txt should still read "[\"tide\"]", not "[\"aurora\",\"comet\"]". I deliberately do not assert anything about "hotwords_time" here. Whether a sites-only fetch renews it is not something the existing lines or comments pin down.

In the second new case, the time is 2017 and TopSites.txt holds "[\"cached.example\"]". A screen that only fetched when the file was missing would show the "cached.example" tile and never ask. Under the header's rule it should end up with "https://example.org" as the first item and "[\"example.org\"]" on disk, along with the fetched words. The cached tile may be shown before the fetch lands. So the waitFor condition cannot just be an item count: it has to be that the first item's url equals "https://example.org" and that hotWordCount is 2. I guard with items.size() > 0 before calling get(0), so the poll does not throw while the list is still empty. After the wait I assert the url again so that a timeout shows up as a clear failure.

waitFor never fails on its own; it returns after about 5 seconds and leaves the judgement to the assertions. Every new wait is therefore followed by assertions on the same values. The other tests that call waitFor and openFromLauncher keep using them unchanged; neither helper's signature or behaviour changes.

There is one edge case in the clean-up. A test that never calls serve leaves the field null, so @After must check for null before closing. It still clears the property, which is harmless when unset. The field is reset to null in the finally so a failing close cannot leak into the next test. JUnit creates a new instance per test anyway, but resetting keeps the intent plain.

The existing tests for the engine choice, the keyboard, the card order and the clear button do not touch the server and stay as they are. The new cases go after them at the end of the class, away from the two rewritten ones. openFromLauncher and waitFor keep their static package-level signatures, because another test class calls both, including waitFor on topSiteAdapter.getItemCount() and hotWordCount.

What the suite pins down afterwards is the full cache matrix. A same-day time with both files fetches nothing. A same-day time without sites fetches only the sites. A stale time fetches both whether or not sites were kept, writes both files and renews the time when sites were missing. Each of these passes or fails independently.

@@ -4,8 +4,9 @@
  * the "hotwords_time" preference is from the same day, and otherwise fetched from the server at
  * the "app.server.url" system property and written back. Other tests cover the saved search engine
  * and the search the Enter key starts, the keyboard hiding on scroll, the card order returned by
- * the card manager, and the clear button. The test that sets the system property clears it in a
- * finally block so that later tests do not reach its closed server.
+ * the card manager, and the clear button. Each hot-word case starts its own server and cache, and
+ * an @After method closes that server and clears the system property so that later tests do not
+ * reach a closed server.
  */
 package com.example.search;
 
@@ -28,6 +29,7 @@
 import com.welrovan.plauncher.R;
 
 import hotsitemodel.HotSiteItem;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -56,6 +58,22 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The server started by the current test, if any. */
+    private AppServer server;
+
+    /** Closes the test's server and clears the property that points at it, even on failure. */
+    @After
+    public void stopServer() throws Exception {
+        try {
+            if (server != null) {
+                server.close();
+            }
+        } finally {
+            server = null;
+            System.clearProperty("app.server.url");
+        }
+    }
+
     /**
      * Polls up to 250 times, 20 ms apart, so about 5 seconds at most. It idles the main looper
      * each round so that posted results get delivered. On timeout it returns without failing, and
@@ -68,64 +86,86 @@
         }
     }
 
-    @Test
-    public void hotWordsComeFromAFreshCacheElseFromTheServerAndTopSitesAreSaved() throws Exception {
-        // The stale case below expects exactly these two files' contents, so the screen must
-        // request them from the server.
-        new File(tmp.getRoot(), "api.example/hot").mkdirs();
-        Files.write(new File(tmp.getRoot(), "api.example/hot/gethotword.php").toPath(), "[\"aurora\",\"comet\"]".getBytes());
-        Files.write(new File(tmp.getRoot(), "api.example/hot/gethotsite.php").toPath(), "[\"example.org\"]".getBytes());
-        Context app = RuntimeEnvironment.getApplication();
-        // The try-with-resources closes the server, and the finally block clears the property that
-        // points at it.
-        try (AppServer server = new AppServer(tmp.getRoot(), 0)) {
-            System.setProperty("app.server.url", server.url());
-            // saved a moment ago: the cache is used and nothing is asked
-            LiveEffectUtils.saveSearchText(app, "[\"tide\"]", "HotWord.txt");
-            LiveEffectUtils.saveSearchText(app, "[\"cached.example\"]", "TopSites.txt");
-            // The current time in the same "yyyy-MM-dd HH:mm:ss" form as the stale value used
-            // later, so this cache counts as saved today.
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("hotwords_time",
-                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())).commit();
-            SearchActivity fresh = openFromLauncher();
-            // The cached lists can arrive after setup returns, so the test waits until a site tile
-            // exists.
-            waitFor(() -> fresh.topSiteAdapter.getItemCount() > 0);
-            assertEquals(Collections.singletonList("tide"), fresh.hotWords);
-            // One word in the cached JSON array gives a count of 1.
-            assertEquals(1, fresh.hotWordCount);
-            assertEquals("cached.example", ((HotSiteItem) fresh.topSiteAdapter.sites.get(0)).title);
-            // a tile opens its site
-            RecyclerView tiles = fresh.findViewById(R.id.top_site_list);
-            // Measuring and laying out the list makes it create view holders; otherwise
-            // findViewHolderForAdapterPosition would return null.
-            tiles.measure(0, 0);
-            tiles.layout(0, 0, 1000, 1000);
-            tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
-            assertEquals("https://cached.example", shadowOf(fresh).getNextStartedActivity().getDataString());
-            // The cache file still holds the saved text, which shows that nothing fetched
-            // overwrote it.
-            assertEquals("[\"tide\"]", LiveEffectUtils.readFileToString(LiveEffectUtils.getSearchFile(app, "HotWord.txt")));
-
-            // saved on another day, and no top sites kept: both are asked from the server and kept
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("hotwords_time", "2017-01-01 00:00:00").commit();
-            // With the top-sites file gone, sites have to be fetched even apart from the stale
-            // time.
+    /**
+     * Writes the server's answers for hot words and top sites, starts the server on them and
+     * points the screen at it.
+     */
+    private void serve(String hotWords, String hotSites) throws Exception {
+        File hot = new File(tmp.getRoot(), "api.example/hot");
+        hot.mkdirs();
+        Files.write(new File(hot, "gethotword.php").toPath(), hotWords.getBytes());
+        Files.write(new File(hot, "gethotsite.php").toPath(), hotSites.getBytes());
+        server = new AppServer(tmp.getRoot(), 0);
+        System.setProperty("app.server.url", server.url());
+    }
+
+    /**
+     * Keeps the given cached lists, with no top-sites file when topSites is null, and marks them
+     * as saved at the given "yyyy-MM-dd HH:mm:ss" time.
+     */
+    private static void cache(Context app, String hotWords, String topSites, String savedAt) {
+        LiveEffectUtils.saveSearchText(app, hotWords, "HotWord.txt");
+        if (topSites == null) {
             LiveEffectUtils.getSearchFile(app, "TopSites.txt").delete();
-            SearchActivity stale = Robolectric.buildActivity(SearchActivity.class).setup().get();
-            // Words and sites are fetched separately and may finish in either order, so the test
-            // waits for both.
-            waitFor(() -> stale.hotWordCount == 2 && stale.topSiteAdapter.getItemCount() > 0);
-            assertEquals(Arrays.asList("aurora", "comet"), stale.hotWords);
-            assertEquals(View.VISIBLE, stale.hotWordViews.contentView.getVisibility());
-            assertEquals("[\"aurora\",\"comet\"]", LiveEffectUtils.readFileToString(LiveEffectUtils.getSearchFile(app, "HotWord.txt")));
-            // A successful fetch renews the saved time, so it no longer carries the old 2017 date.
-            assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("hotwords_time", "").startsWith("2017"));
-            assertEquals("https://example.org", stale.items.get(0).url);
-            assertEquals("[\"example.org\"]", LiveEffectUtils.readFileToString(LiveEffectUtils.getSearchFile(app, "TopSites.txt")));
-        } finally {
-            System.clearProperty("app.server.url");
+        } else {
+            LiveEffectUtils.saveSearchText(app, topSites, "TopSites.txt");
         }
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("hotwords_time", savedAt).commit();
+    }
+
+    /** The current time in the form "hotwords_time" is kept in, so a cache counts as saved today. */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    @Test
+    public void hotWordsAndTopSitesComeFromACacheSavedToday() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The server answers with other lists, so anything fetched would show on the screen and
+        // overwrite the cache files.
+        serve("[\"aurora\",\"comet\"]", "[\"example.org\"]");
+        // saved a moment ago: the cache is used and nothing is asked
+        cache(app, "[\"tide\"]", "[\"cached.example\"]", now());
+        SearchActivity fresh = openFromLauncher();
+        // The cached lists can arrive after setup returns, so the test waits until a site tile
+        // exists.
+        waitFor(() -> fresh.topSiteAdapter.getItemCount() > 0);
+        assertEquals(Collections.singletonList("tide"), fresh.hotWords);
+        // One word in the cached JSON array gives a count of 1.
+        assertEquals(1, fresh.hotWordCount);
+        assertEquals("cached.example", ((HotSiteItem) fresh.topSiteAdapter.sites.get(0)).title);
+        // a tile opens its site
+        RecyclerView tiles = fresh.findViewById(R.id.top_site_list);
+        // Measuring and laying out the list makes it create view holders; otherwise
+        // findViewHolderForAdapterPosition would return null.
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 1000, 1000);
+        tiles.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("https://cached.example", shadowOf(fresh).getNextStartedActivity().getDataString());
+        // The cache file still holds the saved text, which shows that nothing fetched
+        // overwrote it.
+        assertEquals("[\"tide\"]", LiveEffectUtils.readFileToString(LiveEffectUtils.getSearchFile(app, "HotWord.txt")));
+    }
+
+    @Test
+    public void staleHotWordsAndMissingTopSitesAreFetchedAndSaved() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // This case expects exactly these two files' contents, so the screen must request them
+        // from the server.
+        serve("[\"aurora\",\"comet\"]", "[\"example.org\"]");
+        // saved on another day, and no top sites kept: both are asked from the server and kept
+        cache(app, "[\"tide\"]", null, "2017-01-01 00:00:00");
+        SearchActivity stale = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Words and sites are fetched separately and may finish in either order, so the test
+        // waits for both.
+        waitFor(() -> stale.hotWordCount == 2 && stale.topSiteAdapter.getItemCount() > 0);
+        assertEquals(Arrays.asList("aurora", "comet"), stale.hotWords);
+        assertEquals(View.VISIBLE, stale.hotWordViews.contentView.getVisibility());
+        assertEquals("[\"aurora\",\"comet\"]", LiveEffectUtils.readFileToString(LiveEffectUtils.getSearchFile(app, "HotWord.txt")));
+        // A successful fetch renews the saved time, so it no longer carries the old 2017 date.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("hotwords_time", "").startsWith("2017"));
+        assertEquals("https://example.org", stale.items.get(0).url);
+        assertEquals("[\"example.org\"]", LiveEffectUtils.readFileToString(LiveEffectUtils.getSearchFile(app, "TopSites.txt")));
     }
     /**
      * Opens the search screen through the launcher entry whose title is the search_title string.
@@ -213,4 +253,36 @@
         search.searchInput.setText("green");
         assertEquals(View.VISIBLE, search.views.clearButton.getVisibility());
     }
+
+    @Test
+    public void missingTopSitesAreFetchedEvenWhileTheHotWordsAreFresh() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        serve("[\"aurora\",\"comet\"]", "[\"example.org\"]");
+        // Hot words saved a moment ago but no top sites kept: only the sites are asked.
+        cache(app, "[\"tide\"]", null, now());
+        SearchActivity search = openFromLauncher();
+        waitFor(() -> search.topSiteAdapter.getItemCount() > 0);
+        assertEquals("https://example.org", search.items.get(0).url);
+        assertEquals("[\"example.org\"]", LiveEffectUtils.readFileToString(LiveEffectUtils.getSearchFile(app, "TopSites.txt")));
+        // The words still come from the cache, and its file is not overwritten by the server's.
+        assertEquals(Collections.singletonList("tide"), search.hotWords);
+        assertEquals(1, search.hotWordCount);
+        assertEquals("[\"tide\"]", LiveEffectUtils.readFileToString(LiveEffectUtils.getSearchFile(app, "HotWord.txt")));
+    }
+
+    @Test
+    public void keptTopSitesFromAnotherDayAreReplacedByTheServersList() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        serve("[\"aurora\",\"comet\"]", "[\"example.org\"]");
+        // Both lists kept, but saved on another day: both are asked again.
+        cache(app, "[\"tide\"]", "[\"cached.example\"]", "2017-01-01 00:00:00");
+        SearchActivity stale = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // The cached tile may show first, so the test waits until the fetched one takes its place.
+        waitFor(() -> stale.hotWordCount == 2 && stale.items.size() > 0
+                && "https://example.org".equals(stale.items.get(0).url));
+        assertEquals("https://example.org", stale.items.get(0).url);
+        assertEquals(Arrays.asList("aurora", "comet"), stale.hotWords);
+        assertEquals("[\"example.org\"]", LiveEffectUtils.readFileToString(LiveEffectUtils.getSearchFile(app, "TopSites.txt")));
+        assertEquals("[\"aurora\",\"comet\"]", LiveEffectUtils.readFileToString(LiveEffectUtils.getSearchFile(app, "HotWord.txt")));
+    }
 }
